The search DAO only offers detail lookups for one result id at a time, through getDetail and its SMTP counterpart getDetail4SMTP. Any screen or export that needs details for a list of result ids has to write its own loop, repeat the same seven filter arguments and decide how to treat repeated ids and ids without a detail. I want a batch detail lookup for both variants that takes a list of ids with the same filters and returns the details keyed by id in input order. Existing implementations and callers must keep working unchanged.

Today the detail part of SearchesDao is two single-id declarations. getDetail takes an id plus keyword, startTime, endTime, sourceType, channel, limit and orderby, all as Strings, and returns one Features. getDetail4SMTP has exactly the same parameters, and its comment says so, so callers can switch between the two. The keyword searches hand back lists of results, so anyone who wants the details behind a page of them has to loop over the ids, passing the same filters on every call.

That gap is what I want to close, and the cause is in the interface itself: it has no collection-shaped detail lookup. Every caller that needs more than one detail ends up with the same loop, and each loop quietly decides for itself what to do when an id repeats or when getDetail comes back with null. Putting the loop in one place fixes both the duplication and the inconsistency.

This is an interface with at least one implementation elsewhere in the program. Declaring two more abstract methods would break every implementing class until someone wrote bodies for them there. So I add the batch lookups as default methods that are built only on the existing single-id calls. That leaves current implementations compiling as they are, and an implementation that can fetch many details in one query can override the defaults later. Default methods need the project to build at Java 8 or later, which it probably does; that still has to be checked against the build settings. The only new import is java.util.LinkedHashMap. List and Map are imported already.

I considered a single batch method with a boolean that picks SMTP or not. The existing pair is split by name, though, not by a flag, and the comment on getDetail4SMTP stresses that the two share their parameters. A matching pair, getDetails and getDetails4SMTP, keeps that symmetry. Callers switch between the batch forms the same way they switch between the single ones. I also leave the filters as Strings, like the single-id forms, so callers can pass through what they already hold.

The return type is Map<String, Features> backed by a LinkedHashMap. Keying by id lets a caller pair each detail with the row it came from without relying on list positions. The linked map keeps the order of the first occurrence of each id, which matches how the results were listed. If an id repeats and its detail is already in the map, it is skipped, so it costs no second call. When getDetail returns null for an id, that id is left out of the map rather than stored with a null value. Callers then only have to ask containsKey or get, not both. One consequence is worth stating: an id whose lookup returned null is looked up again if it appears again, because the containsKey check only sees ids that produced a detail. That is harmless, just an extra call. A DaoException from any single lookup stops the loop and propagates, the same as a hand-written loop would, and the throws clause says so. I do not add special handling for a null list.

As an example, take ids ["a", "b", "a"] with some filter values, where getDetail returns F1 for "a" and null for "b". Today there is no method to call, so the caller writes the loop. With the new default, getDetails makes two calls, one for "a" and one for "b", skips the second "a", and returns a map with the single entry a=F1. An empty id list makes no calls and returns an empty map. The SMTP form behaves the same way but calls getDetail4SMTP.

Nothing else in the interface changes. The searching methods, the search-task methods, getTxtDataList, exportresultAll and dataCompareJobSearch keep their signatures. Existing callers keep compiling against the same declarations: getSearchesTask() is still used by the timer initializer, and other services still hold a SearchesDao field or setter. The file header comment and the getDetail4SMTP comment both describe the detail lookups, so I extend them to mention the batch counterparts and keep them accurate.

A test should use a stub implementation that records each getDetail and getDetail4SMTP call. It should check that the map follows the order of the input ids, that a repeated id with a detail leads to a single call, that null results are left out, and that each batch form calls only its own single-id method with the filter values passed through untouched. It should also check that a DaoException from the stub propagates.

@@ -2,7 +2,8 @@
  * Declares keyword search and search-task access, plus detail lookups for results. Keyword
  * searches take a raw Map of settings and a Page or a result count, returning SearchesPageData or
  * a List. Search tasks are created, modified, removed and fetched by int task id or by status with
- * paging.
+ * paging. Details can be looked up one id at a time or for a list of ids, in the plain and the SMTP
+ * variant.
  */
 package com.wx.vmind.data.dao;
 
@@ -18,6 +19,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,26 @@
 	 */
 	public Features getDetail(String id, String keyword, String startTime, String endTime, String sourceType,
 			String channel, String limit, String orderby) throws DaoException;
+
+	/**
+	 * Looks up the detail of each id with the same filters as getDetail, one call per id. The
+	 * returned map keeps the order of the ids and holds each id once; ids for which getDetail
+	 * returns null are left out.
+	 */
+	public default Map<String, Features> getDetails(List<String> ids, String keyword, String startTime,
+			String endTime, String sourceType, String channel, String limit, String orderby) throws DaoException {
+		Map<String, Features> details = new LinkedHashMap<String, Features>();
+		for (String id : ids) {
+			if (details.containsKey(id)) {
+				continue;
+			}
+			Features features = getDetail(id, keyword, startTime, endTime, sourceType, channel, limit, orderby);
+			if (features != null) {
+				details.put(id, features);
+			}
+		}
+		return details;
+	}
 
 	/**
 	 * Takes an int named parseInt and an ArrayList of RecordMark entries.
@@ -69,8 +91,27 @@
 	public SearchesPageData searchingByProtocol(String keyword, Map map, Page page) throws DaoException;
 	/**
 	 * Has the same parameters as getDetail, so callers can switch between the two without changing
-	 * inputs.
+	 * inputs. getDetails4SMTP likewise mirrors getDetails.
 	 */
 	public Features getDetail4SMTP(String id, String keyword, String startTime, String endTime, String sourceType,
 			String channel, String limit, String orderby) throws DaoException;
+
+	/**
+	 * Batch form of getDetail4SMTP with the same ordering, de-duplication and null handling as
+	 * getDetails.
+	 */
+	public default Map<String, Features> getDetails4SMTP(List<String> ids, String keyword, String startTime,
+			String endTime, String sourceType, String channel, String limit, String orderby) throws DaoException {
+		Map<String, Features> details = new LinkedHashMap<String, Features>();
+		for (String id : ids) {
+			if (details.containsKey(id)) {
+				continue;
+			}
+			Features features = getDetail4SMTP(id, keyword, startTime, endTime, sourceType, channel, limit, orderby);
+			if (features != null) {
+				details.put(id, features);
+			}
+		}
+		return details;
+	}
 }
